A reused tab cell can show stale or mismatched state. Binding a cell with no tab leaves the previous tab's status text, start time and background on screen. Rebinding a cell never touches the arrow. An expanded not-started tab that gets rebound drops to the collapsed background but keeps its expanded arrow. After a rebind, the cell should always show a background and arrow that match its tab and its expanded state. A cell bound with no tab should show blank texts, the default background and no arrow. This matters because the list refreshes and recycles these cells.

The cell has two entry points that draw its look, and each draws only part of it. `bind` sets the status text and the time text. It also sets the background colour: red (`color_87d42a1d`) for a started tab and `color_54000000` for anything else. `setArrowExpanded` sets both the arrow image and the background, and it picks a darker colour (`color_87000000`) for an expanded not-started tab. Neither method knows what the other drew last, so the result depends on which one ran most recently.

The first weakness follows from that. `bind` never touches `arrowImage`. Suppose a not-started tab has been expanded: `setArrowExpanded(true)` gave it `sk_bk_dw_arw` and `color_87000000`. If the adapter then rebinds that holder with the same tab, `bind` resets the background to `color_54000000` and leaves the black arrow in place. The cell ends up with an expanded arrow over a collapsed background, and nothing in `bind` can tell that it should have kept the darker colour. A rebind happens easily, for example when the tab count or the data refreshes.

The second weakness is the null model. The whole drawing block in `bind` sits under `if (this.tab != null)`, so `bind(null, count)` changes nothing visible. The adapter does call `tabView.bind(null, tabCount)`. If that cell earlier showed a started tab, it keeps that tab's status text, its start time and its red background. The arrow also stays, whatever it was. Only the stored `tab` becomes null, so a later `setArrowExpanded` will blank the arrow and reset the colour while the texts stay stale.

The class comment states the ordering rule outright: bind must come before `setArrowExpanded`. It does not mention the converse problem, that a bind after `setArrowExpanded` quietly undoes half of what it drew.

The root cause is that the expanded state exists only as pixels, not as data. So the fix I want is for the cell to remember whether it is expanded. Both entry points should then go through one routine that draws the background and the arrow from the tab last bound plus that remembered flag. `setArrowExpanded` becomes "store the flag, redraw". `bind` sets the texts and then calls the same redraw. The colour choice no longer lives in two places that can disagree. For the null case, `bind` clears both text views, and the shared redraw already yields `color_54000000` and arrow resource 0 when `tab` is null.

One alternative the code suggests is to copy the arrow logic into `bind`, giving it its own arrow branch next to its colour branch. That would triple the colour rules. It also still could not produce `color_87000000` for an expanded not-started tab, because `bind` has no way to know the tab is expanded. Another alternative is to have `bind` always collapse the cell by setting the arrow to 0. That makes the cell consistent, but it visibly loses the selection on every refresh of the selected holder, and the adapter would have to re-expand it each time. Remembering the flag keeps today's selection look across rebinds without asking anything more of the adapter.

Should `bind` reset the remembered flag? I lean towards no. The adapter changes the arrow only through `setArrowExpanded(false)` on the old holder and `setArrowExpanded(true)` on the new one. Resetting in `bind` would probably drop the selection from the selected cell whenever it is rebound. Keeping the flag means a rebind of the same holder looks the same before and after. A recycled holder moving to another position already carries whatever arrow it had today, so that case gets no worse. Whether the adapter re-applies selection on bind still has to be checked, but nothing about this change depends on it.

The drawing rules themselves stay exactly as `setArrowExpanded` has them now:
- A started tab is always red, and gets `sk_rd_dw_arw` only when expanded.
- A not-started tab gets `sk_bk_dw_arw` and `color_87000000` when expanded, and `color_54000000` with no arrow otherwise.
- An ended tab, or no tab, gets `color_54000000` and no arrow.

For a collapsed cell this matches what `bind` draws today for started, ended and not-started tabs. So the background of a freshly bound, never-expanded cell does not change. The difference a caller notices is that `bind` now also sets the arrow. For a collapsed cell it sets resource 0, which matches what a fresh inflate probably shows anyway.

Two examples make this concrete. First, take a not-started tab whose start is tomorrow, expanded and then rebound. Today it ends with `color_54000000` and the black arrow. With the change it ends with `color_87000000` and the black arrow, the same as just after `setArrowExpanded(true)`. Second, take a cell that showed a started tab and is then bound with null. Today it still reads the started text over red, with the old start time. With the change both texts are empty, the background is `color_54000000` and the arrow is empty. The width logic at the top of `bind` is untouched in both cases: `bind(null, n)` still resizes when the count changes, as before.

For clearing text I pass null to `setText` rather than an empty literal. `TextView` treats a null `CharSequence` as empty, and the intent reads plainly as "no text". The time text is cleared too, because leaving a start time under a blank status would be its own stale fragment. I leave `divider` alone, since the adapter sets its visibility after binding.

The edge case of `setArrowExpanded` before any `bind` becomes harmless. The flag is stored, the redraw sees a null `tab` and draws the default, and the first real `bind` then applies the stored flag. That lets me replace the comment's "bind must come before it" with a statement that the order no longer matters. The comment inside the old `setArrowExpanded` body describes the colour rules. It moves with the logic onto the new private routine, reworded to mention the remembered state. The `bgColor` local in `bind`, and its assignment in the started branch, go away because the routine now owns the colour.

A test should pin down three things. First, bind a not-started tab, expand it, rebind it, and check that the background is `color_87000000` and the arrow is `sk_bk_dw_arw`. Second, bind a started tab and then bind null, and check that both texts are empty, the background is `color_54000000` and the arrow resource is 0. Third, call `setArrowExpanded(true)` before the first bind of a started tab, and check that the bound cell shows the red arrow. It is also worth a case that a collapsed started tab still gets red with no arrow, so the shared routine does not shift any existing colour.

@@ -2,8 +2,10 @@
  * One cell of the tab strip. It inflates its layout in the constructor and shows a tab's status
  * text, start time and background colour. bind sizes the cell from the tab count and picks the
  * text from the tab's state. For a tab that has not started, the text depends on how many calendar
- * days away its start is. setArrowExpanded redraws the background and arrow for the tab last
- * bound, so bind must come before it.
+ * days away its start is. The cell remembers whether it is expanded, and both bind and
+ * setArrowExpanded draw the background and arrow from the tab last bound and that state, so they
+ * may be called in either order. Binding no tab clears both texts and shows the default background
+ * with no arrow, so a reused cell keeps nothing from the tab it showed before.
  */
 package com.norberel.eat.store.seckill;
 
@@ -49,6 +51,11 @@
     public View divider;
 
     /**
+     * Whether the cell was last set expanded; kept across binds so a rebind draws the same look.
+     */
+    private boolean expanded = false;
+
+    /**
      * The count the width was last computed for; 0 means the width has not been set yet.
      */
     private int tabCount = 0;
@@ -71,12 +78,10 @@
 
         if (this.tab != null) {
             Resources res = getResources();
-            int bgColor = res.getColor(R.color.color_54000000);
 
             String text = res.getString(R.string.sk_will);
             if (tab.isStart()) {
                 text = res.getString(R.string.sk_begin);
-                bgColor = res.getColor(R.color.color_87d42a1d);
 
             } else if (tab.isEnd()) {
                 text = res.getString(R.string.sk_end);
@@ -114,28 +119,40 @@
                 }
             }
             statusText.setText(text);
-            background.setBackgroundColor(bgColor);
 
             String time = DateUtils.formatDate(tab.startTime, "HH:mm");
             timeText.setText(time);
+        } else {
+            // No tab: clear what an earlier bind left so a reused cell shows nothing stale.
+            statusText.setText(null);
+            timeText.setText(null);
         }
+        applyTabStyle();
     }
 
     public void setArrowExpanded(boolean expand) {
+        this.expanded = expand;
+        applyTabStyle();
+    }
+
+    /**
+     * Draws the background and arrow from the tab last bound and the remembered expanded state.
+     */
+    private void applyTabStyle() {
         Resources res = getResources();
         // Resource 0 leaves the arrow empty. A started tab always gets the red background and gets
         // a red arrow only when expanded; a not-started tab changes colour and arrow only when
-        // expanded.
+        // expanded. An ended tab, or no tab, gets the default background and no arrow.
         int arrowRes = 0;
         int bgColor = res.getColor(R.color.color_54000000);
         if (tab != null) {
             if (tab.isStart()) {
                 bgColor = res.getColor(R.color.color_87d42a1d);
-                if (expand) {
+                if (expanded) {
                     arrowRes = R.drawable.sk_rd_dw_arw;
                 }
             } else if (tab.isWill()) {
-                if (expand) {
+                if (expanded) {
                     arrowRes = R.drawable.sk_bk_dw_arw;
                     bgColor = res.getColor(R.color.color_87000000);
                 }
